The points-of-interest filter screen always puts the "off" entry in its list. With no categories to offer and no filter set, the user gets one pointless row, and the "no options available" text never has an empty list to stand in for. In that case the list should have no rows. A filter that is still set must stay clearable, even with no categories left.

A root id without a node also becomes an empty row today, and tapping it turns the filter off. Leave such ids out of the list. Only the "off" entry may clear the filter. A tap on any other row without a node should do nothing and leave the screen open.

When the service binds, the screen starts a list, adds the "off" node with id Integer.MAX_VALUE without any condition, then walks the root ids of the category filter tree and adds whatever getNodeAt(0, index) returns. Right after that it sets the empty view's text to R.string.no_options_available. These two things contradict each other: the list always has at least one row, so the text prepared for a list without rows has no occasion to appear.

The second weakness is in the same loop. The result of getNodeAt goes straight into the list, and nothing considers that a root id might have no node. I do not know whether the tree ever answers with null, and that would have to be checked in NameTree, but the tap handler makes the consequence worse than a blank row. It takes the item at the tapped position, turns it into null for the "off" entry, and from there on a null node means "clear". A null that came from a category row looks exactly the same, so the tap clears the filter, refreshes the overlay and closes the screen, though the user never chose "off".

For the empty case, the simplest idea is to add the "off" entry only when there are categories. That is not quite right. If a filter is set and the tree has no categories at that moment, the user would lose the only row on this screen that can clear it, and would be stuck with a filter on the map. So the condition has to be that there is a category to offer or that currentNode is not null. Only when both are missing does the list stay empty.

That condition must know the categories before the "off" entry goes in, so I collect them first into their own list. A small private method, collectCategories, does this and skips ids whose node is null. The order on screen does not change: "off" is still added first and the categories follow in the order of the root ids. This matters because the tap handler recognises the "off" entry by position alone. Whenever the list has rows, position 0 is still that entry.

Two examples show the difference. With a tree that has no root ids and currentNode null, the present lines give a list of size 1 holding only "off"; the new lines give size 0. With the same tree and a filter still set, both give the single "off" row, which is what I want. With root ids 3 and 7, where 7 has no node, the present list is "off", the node for 3, and null. A tap at position 2 then clears the filter. The new list has two rows, "off" and the node for 3, so that tap cannot happen.

In the tap handler I separate the two meanings of null. A position of 0 or below still yields null and still clears. At any higher position a null node now returns early, without touching the filter and without closing the screen. After the skipping in collectCategories this branch should rarely be reached, but the item comes from the list view and its adapter, not directly from my list, and a wrong clear is a silent loss of the user's choice. I prefer that the handler does not depend on how the list was filled. Staying open is also the better answer than closing, because closing would suggest that something had been applied.

The rest of the handler keeps its logic. A null node still always leads to a refresh, even if the filter was already null, and picking a different node still stores it and refreshes. The comment there gains a sentence saying that null can only come from the "off" entry at that point, because that is now guaranteed by the branch above it. The header comment also needs correcting, since it promises an "off" entry and one node per root id in every case.

One assumption remains to be checked. The empty text appears only if the parent activity ties the view with id android.R.id.empty to the list, as Android's own list activity does. That is probably so, since this screen already fills that view. The adapter should also accept a list with no rows, which is likely but worth confirming. The map screen opens this activity by its class alone, so it needs no change.

A test should pin down four lists: no categories and no filter gives no rows; no categories with a filter set gives only "off"; a normal tree gives "off" followed by its categories in order; a tree with one missing node gives the same without the gap. For taps, position 0 should clear, refresh and close, and a null item at position 1 or higher should leave currentNode as it was and the screen open.

@@ -1,8 +1,11 @@
 /*
  * Lists category filters for points of interest and applies the one the user taps. After the
  * service binds, the list holds an "off" entry followed by one node per root id of the navigation
- * controller's category filter tree. A tap stores the chosen node, or null for the "off" entry, as
- * the filter's current node. It then asks the map overlay to refresh and closes the screen.
+ * controller's category filter tree. Root ids without a node are left out. If no category remains
+ * and no filter is set, the list has no rows and the empty text is meant to be seen instead. A tap
+ * stores the chosen node, or null for the "off" entry, as the filter's current node. It then asks
+ * the map overlay to refresh and closes the screen. Only the "off" entry clears the filter; a tap
+ * on any other row without a node changes nothing.
  */
 package com.welrira.ui.activity.misc;
 
@@ -36,16 +39,20 @@
 
         List<Node> filterList = new ArrayList<Node>();
 
-        // First entry switches the filter off
-        filterList.add(new Node(Integer.MAX_VALUE, getString(R.string.poi_filter_off)));
+        ProviderStateManager stateManager = service.getNavigationController().getCategoryFilter();
+        NameTree tree = service.getNavigationController().getCategoryFilter().getTree();
+        List<Node> categories = collectCategories(tree);
 
-        NameTree tree = service.getNavigationController().getCategoryFilter().getTree();
-
-        for (int index : tree.getRootIds()) {
-            filterList.add(tree.getNodeAt(0, index));
+        // A filter that is still set must stay clearable even when there is no category to offer.
+        // With neither a category nor a filter, the list stays empty.
+        if (!categories.isEmpty() || stateManager.currentNode != null) {
+            // First entry switches the filter off
+            filterList.add(new Node(Integer.MAX_VALUE, getString(R.string.poi_filter_off)));
+            filterList.addAll(categories);
         }
 
         setAdapter(new FilterListAdapter(this, R.layout.filter_list_item, service.getDrawableFactory(), filterList));
+        // Meant for a list without rows: no category to pick and no filter to clear.
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.no_options_available);
     }
 
@@ -67,15 +74,20 @@
 
         Node node = (Node) getListView().getItemAtPosition(position);
 
-        // Position 0 is the "off" entry, so the node taken from it becomes null.
-        if (node != null && position <= 0) {
+        if (position <= 0) {
+            // Position 0 is the "off" entry, so the node taken from it becomes null.
             node = null;
+        } else if (node == null) {
+            // Any other row without a node is no request to clear the filter, so the tap is ignored
+            // and the screen stays open.
+            return;
         }
 
         ProviderStateManager stateManager = getService().getNavigationController().getCategoryFilter();
 
         // The refresh runs when a different node is picked, and on every clear even if the filter
-        // was already null; tapping the current node again only closes the screen.
+        // was already null; tapping the current node again only closes the screen. A null node can
+        // only come from the "off" entry here.
         if (node == null || !node.equals(stateManager.currentNode)) {
             stateManager.currentNode = node;
             ((MapOverlay) stateManager.refresher).refresh();
@@ -83,4 +95,20 @@
 
         finish();
     }
+
+    // Collects the nodes behind the root ids of the tree, in the order of the ids. An id without a
+    // node is left out, since its row would name no category.
+    private List<Node> collectCategories(NameTree tree) {
+        List<Node> categories = new ArrayList<Node>();
+
+        for (int index : tree.getRootIds()) {
+            Node category = tree.getNodeAt(0, index);
+
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
 }
